The score ring view is written in a Java-like style that makes it harder to read than its small job warrants. Size variants are listed apart from their dimensions, child views are declared in one place and assigned in another, and the setters and the score subscription spell out the same receivers and conversions repeatedly. Please bring the class to ordinary Kotlin idiom, so that each value sits next to the thing it describes and a new size or child view is a one-place change. Behaviour, public names, dimensions and text sizes must all stay exactly as they are.

The class works, so this is about form rather than results. What slows a reader down is that related facts are kept apart. The Size enum lists SMALL, MEDIUM and LARGE on one line and then maps them to 52, 70 and 128 in a separate when expression. The three child views are declared without values and only receive them later in the init block. The setters repeat the same receiver on every line. All of these have direct Kotlin forms that say the same thing with less to cross-check.

I start with Size. The getter on viewDimension computes nothing, because it only looks up a constant per variant. A constructor property expresses that directly, so SMALL(52), MEDIUM(70) and LARGE(128) carry their own numbers. A fourth variant then cannot be declared without a dimension, and it takes one entry instead of an entry plus a branch. The when expression is exhaustive, so the compiler already catches a forgotten branch, which means the gain is locality and not safety.

For callers the enum keeps its shape. Size.LARGE.viewDimension gives 128 through the when today, and it gives 128 from the constructor argument afterwards. The property remains a public read-only Int with the same name, so Java code still reaches it through getViewDimension. The order of the variants stays the same too, so ordinals do not move. The comment on viewDimension has to be reworked, because repeating the three numbers in prose is pointless once they stand right beside the names. The part worth keeping is that the value is a plain int with no density conversion.

The child views need more care, because order matters there. Property initializers and init blocks run from top to bottom in the order they are written. If progressBar, scoreTextView and labelTextView call findViewById where they are declared, the layout must already be inflated at that point. I therefore put a small init block containing only the inflate call directly above the three properties, with a comment that states the dependency. Without that block the lookups would run against a view whose children do not exist yet, and construction would fail.

An alternative is to make the three views lazy, which would free them from the ordering. I decide against it because it adds a delegate per view and moves a wrong id from construction to first use. Today a missing child shows up as soon as the ring is created, and I want to keep that. The remaining init block touches progressBar immediately anyway, so laziness would gain nothing for that view.

View binding is the other candidate, since the program already has binding classes, and ScoreBreakdownViewBinding takes a GSScoreRing among its views. Moving this class to a binding of its own would change how the layout is attached and would rest on the layout file's structure, which still has to be checked. That is a different task. Keeping inflate and findViewById with the same ids means the same children are found in the same way. The binding classes that look up the ring by id are unaffected.

One side effect of the new order is that inflation now happens before disposables and scoreSubject are created, whereas today it happens after them. Neither object depends on the layout, and the subscription is still set up in the later init block, when the views and the subject all exist. I see no path by which a caller could notice the difference.

In the label setter, the score text's layout parameters are read and written back through a long line that names scoreTextView twice, directly after another line that names it again. Scoping both steps in one apply block on scoreTextView makes it plain that the text size of 58f and the bottom margin of 44 belong to one restyling. The explicit assignment to layoutParams has to stay, because it goes through the view's setter, which requests a layout pass. A helper such as updateLayoutParams would be shorter still, but it comes from an extension library whose presence I would first have to confirm.

The isLarge setter converts 120f twice and 4f twice, once for each property that receives the result. I name the two results ringSize and barWidth and apply them to progressBar in one block. With a display density of 2.0, toDips(120f) is 240 and toDips(4f) is 8. The present code therefore sets width and height to 240 and both bar widths to 8, and the new code sets the same four values from two conversions. The conversions stay inside the if, so assigning false still changes nothing in the view, as the existing comment says.

The score subscription passes its lambda inside parentheses and refers to the emitted value as it. I move to a trailing lambda with a named score parameter, which makes the three assignments read as what they are. For a score with value 72, the ring progress becomes 72f and the text becomes "72" both before and after, and the colour is still resolved from the score's own colour resource. The resulting disposable still goes into disposables through addTo.

The last spot is toDips, whose body is a single return wrapped in braces. An expression body is the usual form for that. The function stays public with the same signature, since other code may call it. Its name is slightly misleading, because it converts density-independent pixels to screen pixels, but renaming it would break any such callers for no functional gain, and the comment above it already states the direction correctly.

A test should pin down the points where a rewrite like this could slip. The three viewDimension values are easy to assert in a plain unit test. An instrumented test should construct the ring, which proves the inflate order, then emit a score of 72 and check the progress and the text. It should also set label and isLarge, and compare the bottom margin of 44 and the converted ring size with the expected numbers, including that assigning false afterwards leaves the ring as it is.

@@ -25,21 +25,11 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    enum class Size {
-        SMALL, MEDIUM, LARGE;
-
-        /**
-         * Fixed size per variant: SMALL 52, MEDIUM 70 and LARGE 128, returned as plain ints with
-         * no density conversion.
-         */
-        val viewDimension: Int
-            get() {
-                return when (this) {
-                    SMALL -> 52
-                    MEDIUM -> 70
-                    LARGE -> 128
-                }
-            }
+    /**
+     * Size variants, each with a fixed [viewDimension] as a plain int with no density conversion.
+     */
+    enum class Size(val viewDimension: Int) {
+        SMALL(52), MEDIUM(70), LARGE(128)
     }
 
     /**
@@ -55,9 +45,11 @@
             labelTextView.visibility = View.VISIBLE
             labelTextView.text = value
             // The label also changes the dimension of the score text
-            scoreTextView.textSize = 58f
-            scoreTextView.layoutParams = (scoreTextView.layoutParams as MarginLayoutParams).apply {
-                setMargins(0, 0, 0, 44)
+            scoreTextView.apply {
+                textSize = 58f
+                layoutParams = (layoutParams as MarginLayoutParams).apply {
+                    setMargins(0, 0, 0, 44)
+                }
             }
         }
     var isLarge: Boolean = false
@@ -66,47 +58,47 @@
             // Only true changes the view; assigning false afterwards does not shrink the ring or
             // text back.
             if (value) {
-                progressBar.layoutParams.width = toDips(120f).toInt()
-                progressBar.layoutParams.height = toDips(120f).toInt()
-                progressBar.progressBarWidth = toDips(4f)
-                progressBar.backgroundProgressBarWidth = toDips(4f)
+                val ringSize = toDips(120f).toInt()
+                val barWidth = toDips(4f)
+                progressBar.apply {
+                    layoutParams.width = ringSize
+                    layoutParams.height = ringSize
+                    progressBarWidth = barWidth
+                    backgroundProgressBarWidth = barWidth
+                }
                 scoreTextView.textSize = 70f
             }
         }
 
-    private val progressBar: CircularProgressBar
-    private val scoreTextView: TextView
-    private val labelTextView: TextView
+    init {
+        // The layout must be inflated before the properties below look up their views.
+        inflate(context, R.layout.gs_score_ring, this)
+    }
+
+    private val progressBar: CircularProgressBar = findViewById(R.id.circularProgressBar)
+    private val scoreTextView: TextView = findViewById(R.id.scoreTextView)
+    private val labelTextView: TextView = findViewById(R.id.labelTextView)
 
     private val disposables = CompositeDisposable()
     internal val scoreSubject: PublishSubject<GSScore> = PublishSubject.create<GSScore>()
 
     init {
-        inflate(context, R.layout.gs_score_ring, this)
-
-        progressBar = findViewById(R.id.circularProgressBar)
-        scoreTextView = findViewById(R.id.scoreTextView)
-        labelTextView = findViewById(R.id.labelTextView)
-
         // With a maximum of 100, a score value reads as a percentage of the full ring.
         progressBar.progressMax = 100f
 
         // For a score with value 72, the ring fills to 72 of 100, takes the score's color
         // resource, and the text shows "72".
-        scoreSubject.subscribe({
-            progressBar.progress = it.value.toFloat()
-            progressBar.progressBarColor = resources.getColor(it.color, null)
-            scoreTextView.text = it.value.toString()
-        }).addTo(disposables)
+        scoreSubject.subscribe { score ->
+            progressBar.progress = score.value.toFloat()
+            progressBar.progressBarColor = resources.getColor(score.color, null)
+            scoreTextView.text = score.value.toString()
+        }.addTo(disposables)
     }
 
     /**
      * Converts density-independent pixels to screen pixels; for example, 4 at a display density of
      * 2.0 gives 8.
      */
-    fun toDips(value: Float): Float {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics
-        )
-    }
+    fun toDips(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
